InnerFragment displays either subcategory tabs over a pager or a two-column content grid, but it prepares both every time. With the tabs showing, it still fetches content for the hidden grid at setup and on every resume. With the grid showing, it still builds pages and tab views nobody can see, and opening the page sends the same request twice. Each layout should do only its own work, and opening the grid should send one request; later resumes should still refresh it. When there is only one subcategory tab, it should also look selected, which it does not today.

The fragment has one flag, showCategoryLayout, that decides what the user sees, yet the flag is only consulted at the very end of initcategoryData, where it switches three visibilities. Everything before that point, and everything in the other lifecycle methods, runs regardless of it. So the choice between the two layouts is cosmetic at present: both are prepared in full and one is then hidden.

In tab mode the waste is network traffic. initFragmentData allocates contentInfos and calls getContentListData whatever the flag says, and onResume calls it again without any condition. The response then goes into a list that feeds homeDiscoverRecycle, which that mode sets to GONE. The pages in the pager probably load their own content, so the request serves nothing the user can look at.

In grid mode the waste is setup work. initcategoryData creates a StandardFragment object per category, attaches the pager, inflates an item_category_layout view per tab, pads each tab, registers listeners and then hides the strip and the pager. initFragmentListener also installs a click handler on the arrow, which probably sits inside the hidden category layout. None of it is reachable by the user.

There is a second cost that grid mode pays for itself. initFragmentData sends the request, and the first onResume sends the same one again shortly afterwards. Both responses clear and refill the same list, so the user pays for two round trips and probably sees the cards rebound twice on opening.

My approach is to consult the flag where the work starts. initFragmentData first applies the visibilities through a small method of its own, then takes one of two branches: tab mode calls initcategoryData, grid mode allocates the list and requests it. initFragmentListener does the same split, wiring the arrow for tabs or calling initContentGrid for the grid. I considered leaving the setup alone and only guarding the request, but that would fix half of the problem and leave the invisible pager in grid mode.

For the doubled request I see three options. Dropping the request from initFragmentData and relying on onResume is the shortest, but a host pager may prepare a neighbouring fragment before resuming it, and then the grid would stay empty until the user arrives. Ignoring a resume while a request is in flight depends on every request ending in a callback, which I would have to check. A one-shot marker, gridRequestedAtInit, keeps the early load and skips exactly one resume.

The marker is set when initFragmentData sends its request and cleared by the next onResume in grid mode. If the view is built again on the same instance, initFragmentData sets it again, so that round also sends one request. This assumes initFragmentData runs before onResume, which is probably how the base class orders things, since onResume already relies on a view model being ready. The price is that a failed first request is no longer covered by a second one right behind it; the next resume retries.

Take a grid with categoryId 7. At present, opening it sends one request from initFragmentData and one from onResume, and leaving and returning sends a third. With the new code, opening sends one and sets the marker, the first onResume clears the marker and returns, and coming back sends the second. So opening costs one request instead of two, and refresh on return is kept.

Take tab mode with a list of three entries. At present it builds three pages and also sends two list requests on opening, plus one per later resume, all for the hidden grid. With the new code the three pages and three tab views are built as before and this fragment sends no list request at all. contentInfos and the content adapter then stay null, which is safe because the only callers of getContentListData are now inside the grid paths.

The tab setup also deserves a rewrite while it becomes a mode of its own. It gives every tab the normal look, registers the listener, and then moves the pager to page 1 and back to 0 so the listener colours tab 0. With a single entry, index 1 is clamped to 0, no selection event fires, and the only tab stays in the unselected style. That is a visible flaw rather than just an odd trick.

setupWithViewPager already selects the tab of the pager's current page, so the strip knows its position before any custom view exists. I read getSelectedTabPosition once and style each tab according to whether its index matches. With one entry the position is 0 and the index is 0, so the tab gets the highlighted background and white text. With three, tab 0 is highlighted and the other two are normal, which is what the page flip achieves today.

The page flip also carries a comment about preloading, so I checked that nothing is lost without it. ViewPager keeps one page on each side of the current one by default, so page 1 is still built next to page 0 once the pager is laid out. The empty page change listener does nothing in any of its three methods, so it goes, and the ViewPager import goes with it.

Both looks move into styleCategoryTab, used by the initial loop and by the selected and unselected callbacks, so the initial state and later changes cannot drift apart. The padding stays at 4 dp left and right and 10 raw pixels top and bottom, just set in the same loop that attaches the view. The menu is still built on the first tap and reused, with a single show call covering both the first and the later taps. Comments that describe the old flow need to follow, including the one on contentInfos and the one naming where the adapter is made.

A test should pin the request count per mode with a fake view model: grid mode sends one request up to and including the first resume and one more on the second; tab mode sends none over the same sequence. It should also check that grid mode leaves the pager without an adapter, and that tab mode leaves the recycler without one. For the strip, one entry and three entries should both show tab 0 with white text, and selecting tab 2 of three should return tab 0 to the normal colour.

@@ -3,9 +3,10 @@
  * subcategory tabs over a ViewPager of StandardFragment pages, or a two-column staggered grid of
  * content items. The argument constructor builds categoryList with a leading entry for the parent
  * category. onSaveInstanceState stores the id, flag and list, and onCreate restores them when the
- * fragment is recreated. initFragmentView inflates the binding and view models, and
- * initFragmentListener builds the grid adapter over the contentInfos list. getContentListData
- * refills that same list at data init and on every resume.
+ * fragment is recreated. initFragmentView inflates the binding and view models. After that only
+ * the chosen mode is set up: the tabs get their pages, tab views and drop-down menu, or the grid
+ * gets its adapter over the contentInfos list, which getContentListData refills at data init and
+ * on each resume after the first.
  */
 package com.drabevio.allin.ui.home;
 
@@ -20,7 +21,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
-import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.drabevio.allin.R;
@@ -58,16 +58,21 @@
     private List<String> titles;
     private int currentPosition = 0;
     /**
-     * Allocated in initFragmentData; the grid adapter holds this list, so each update clears and
-     * refills it instead of replacing it.
+     * Allocated in initFragmentData in grid mode and left null in tab mode. The grid adapter holds
+     * this list, so each update clears and refills it instead of replacing it.
      */
     private List<ContentInfo> contentInfos;
+    /**
+     * Set when initFragmentData requests the grid contents, and cleared by the next onResume,
+     * which then leaves the loading to that request instead of repeating it.
+     */
+    private boolean gridRequestedAtInit = false;
     private CustomTopPopup customTopPopup;
     private List<Category> categoryList = new ArrayList<>();
     FragmentInnerBinding binding;
     /**
-     * true shows the subcategory tabs and pager and hides the grid; false does the reverse, as
-     * applied at the end of initcategoryData.
+     * true shows the subcategory tabs and pager and hides the grid; false does the reverse. Only
+     * the shown mode is set up and loaded; see initFragmentData and initFragmentListener.
      */
     private Boolean showCategoryLayout = false;
 
@@ -135,19 +140,45 @@
 
     @Override
     protected void initFragmentData() {
-        contentInfos = new ArrayList<>();
-        // initcategoryData needs the binding from initFragmentView. contentInfos must already
-        // exist for both the request below and the adapter built in initFragmentListener.
-        initcategoryData();
-        getContentListData();
+        // Both branches need the binding from initFragmentView.
+        applyLayoutVisibility();
+        if (showCategoryLayout) {
+            initcategoryData();
+        } else {
+            // contentInfos must already exist for both the request below and the adapter built
+            // in initContentGrid.
+            contentInfos = new ArrayList<>();
+            gridRequestedAtInit = true;
+            getContentListData();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so returning to the page reloads the grid.
+        // The grid is hidden in tab mode, so there is nothing to refresh here.
+        if (showCategoryLayout) {
+            return;
+        }
+        // The first resume after data init relies on the request sent there.
+        if (gridRequestedAtInit) {
+            gridRequestedAtInit = false;
+            return;
+        }
+        // Refetches on every later resume, so returning to the page reloads the grid.
         getContentListData();
+    }
+
+    /**
+     * Shows the views of the mode chosen by showCategoryLayout and hides those of the other one.
+     */
+    private void applyLayoutVisibility() {
+        int tabsVisibility = showCategoryLayout ? View.VISIBLE : View.GONE;
+        int gridVisibility = showCategoryLayout ? View.GONE : View.VISIBLE;
+        binding.innerCategoryLayout.setVisibility(tabsVisibility);
+        binding.vpCategory.setVisibility(tabsVisibility);
+        binding.homeDiscoverRecycle.setVisibility(gridVisibility);
     }
 
     //子栏目页签
@@ -166,43 +197,35 @@
         binding.tabCategory.setupWithViewPager(binding.vpCategory);
         binding.tabCategory.setTabTextColors(getActivity().getResources().getColor(R.color.color_333333), getActivity().getResources().getColor(R.color.main_color));
         binding.tabCategory.setSelectedTabIndicator(null); //隐藏子栏目下划线
-        // Every tab gets an item_category_layout view with the unselected background, so the
-        // listener below can always find category_text.
+        // The TabLayout's first child holds one view per tab. Horizontal padding is 4 dp
+        // converted through context, while top and bottom padding are 10 raw pixels.
+        ViewGroup tabStrip = (ViewGroup) binding.tabCategory.getChildAt(0);
+        int horizontalPadding = DensityUtils.dp2px(context, 4);
+        // setupWithViewPager has already selected the tab of the current page, so the initial
+        // look follows from that position, also when there is only one tab.
+        int selectedPosition = binding.tabCategory.getSelectedTabPosition();
         for (int i = 0; i < titles.size(); i++) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_category_layout, null);
-            TextView catgoryText = (TextView) view.findViewById(R.id.category_text);
-            catgoryText.setText(titles.get(i));
-            catgoryText.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
-            binding.tabCategory.getTabAt(i).setCustomView(view);
-            binding.tabCategory.getTabAt(i).getCustomView().setBackgroundResource(R.drawable.item_category_normal_sec_shape);
-
-        }
-
-        for (int i = 0; i < binding.tabCategory.getTabCount(); i++) {
-            // The TabLayout's first child holds one view per tab. Horizontal padding is 4 dp
-            // converted through context, while top and bottom padding are 10 raw pixels.
-            ViewGroup view = (ViewGroup) ((ViewGroup) binding.tabCategory.getChildAt(0)).getChildAt(i);
+            TabLayout.Tab tab = binding.tabCategory.getTabAt(i);
+            tab.setCustomView(createCategoryTabView(titles.get(i)));
+            styleCategoryTab(tab, i == selectedPosition);
+
+            View tabView = tabStrip.getChildAt(i);
             /**
              * 控制tab的padding值，四个参数分别为左、上、右、下
              */
-            view.setPadding(DensityUtils.dp2px(context, 4), 10, DensityUtils.dp2px(context, 4), 10);
-
-            view.requestLayout();
-        }
-        // Selecting a tab swaps in the highlighted background and white text, and unselecting
-        // restores the normal shape and color_666666; this listener is the only place the selected
-        // look is applied.
+            tabView.setPadding(horizontalPadding, 10, horizontalPadding, 10);
+            tabView.requestLayout();
+        }
+        // Keeps the look of the tabs in step with later selections, by tap, swipe or menu.
         binding.tabCategory.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().setBackgroundResource(R.drawable.solid_1a4345ed_radius_14_shape);
-                ((TextView) tab.getCustomView().findViewById(R.id.category_text)).setTextColor(getActivity().getResources().getColor(R.color.white));
+                styleCategoryTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().setBackgroundResource(R.drawable.item_category_normal_sec_shape);
-                ((TextView) tab.getCustomView().findViewById(R.id.category_text)).setTextColor(getActivity().getResources().getColor(R.color.color_666666));
+                styleCategoryTab(tab, false);
             }
 
             @Override
@@ -210,39 +233,32 @@
 
             }
         });
-        //viewpager预加载
-        binding.vpCategory.setCurrentItem(1);
-        // Switching to page 1 and back fires the listener above, so tab 0 gets the selected look
-        // and a neighbouring page is built. With one tab, ViewPager clamps 1 to 0, no selection
-        // change fires, and that tab keeps its normal look.
-        binding.vpCategory.setCurrentItem(0);
-        //viewpager切换
-        binding.vpCategory.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // The tabs are built either way; only visibility differs between the two modes.
-        if (showCategoryLayout) {
-            binding.innerCategoryLayout.setVisibility(View.VISIBLE);
-            binding.vpCategory.setVisibility(View.VISIBLE);
-            binding.homeDiscoverRecycle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates the item_category_layout view of one tab and fills in its title. The colours are
+     * left to styleCategoryTab.
+     */
+    private View createCategoryTabView(String title) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_category_layout, null);
+        TextView categoryText = (TextView) view.findViewById(R.id.category_text);
+        categoryText.setText(title);
+        return view;
+    }
+
+    /**
+     * Gives a tab the highlighted background and white text when selected, or the normal shape and
+     * color_666666 otherwise. The tab must already have its custom view.
+     */
+    private void styleCategoryTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView categoryText = (TextView) view.findViewById(R.id.category_text);
+        if (selected) {
+            view.setBackgroundResource(R.drawable.solid_1a4345ed_radius_14_shape);
+            categoryText.setTextColor(getActivity().getResources().getColor(R.color.white));
         } else {
-            binding.innerCategoryLayout.setVisibility(View.GONE);
-            binding.vpCategory.setVisibility(View.GONE);
-            binding.homeDiscoverRecycle.setVisibility(View.VISIBLE);
+            view.setBackgroundResource(R.drawable.item_category_normal_sec_shape);
+            categoryText.setTextColor(getActivity().getResources().getColor(R.color.color_666666));
         }
     }
 
@@ -263,7 +279,7 @@
             @Override
             public void success(ContentResponse contentResponse) {
                 // Replaces the grid contents in place and redraws them through the ContentAdapter
-                // created in initFragmentListener.
+                // created in initContentGrid.
                 List<ContentInfo> contentInfoList = contentResponse.getResult();
                 InnerFragment.this.contentInfos.clear();
                 InnerFragment.this.contentInfos.addAll(contentInfoList);
@@ -288,10 +304,24 @@
         return binding.getRoot();
     }
 
+    /**
+     * The grid's adapter, created in initContentGrid; stays null in tab mode.
+     */
     private ContentAdapter adapter;
 
     @Override
     protected void initFragmentListener() {
+        if (showCategoryLayout) {
+            binding.innerCategoryArrow.setOnClickListener(view -> showCategoryMenu());
+        } else {
+            initContentGrid();
+        }
+    }
+
+    /**
+     * Prepares the staggered grid over contentInfos, which initFragmentData has allocated.
+     */
+    private void initContentGrid() {
         // Two vertical columns. Change animations are turned off below, so the full
         // notifyDataSetChanged after each fetch rebinds cards without a cross-fade.
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -302,25 +332,27 @@
         adapter.setHasStableIds(true);
         binding.homeDiscoverRecycle.setAdapter(adapter);
         ((SimpleItemAnimator) binding.homeDiscoverRecycle.getItemAnimator()).setSupportsChangeAnimations(false);
-        binding.innerCategoryArrow.setOnClickListener(view -> {
-            // Built on the first tap and reused afterwards. Picking an item moves the pager to
-            // that position, which matches because the pages follow categoryList order.
-            if (customTopPopup == null) {
-                customTopPopup = (CustomTopPopup) new XPopup.Builder(context)
-                        .hasShadowBg(true)
-                        .popupWidth(XPopupUtils.getScreenWidth(context))
-                        .popupPosition(PopupPosition.Top)//手动指定弹窗的位置
-                        .asCustom(new CustomTopPopup(context, categoryList, new CustomTopPopup.CustomTopPopupItemClickListener() {
-                            @Override
-                            public void doItemClick(int pos) {
-                                binding.vpCategory.setCurrentItem(pos);
-                            }
-                        })).show();
-            } else
-                customTopPopup.show();
-
-        });
-
+    }
+
+    /**
+     * Opens the drop-down list of subcategories. It is built on the first tap and reused
+     * afterwards. Picking an item moves the pager to that position, which matches because the
+     * pages follow categoryList order.
+     */
+    private void showCategoryMenu() {
+        if (customTopPopup == null) {
+            customTopPopup = (CustomTopPopup) new XPopup.Builder(context)
+                    .hasShadowBg(true)
+                    .popupWidth(XPopupUtils.getScreenWidth(context))
+                    .popupPosition(PopupPosition.Top)//手动指定弹窗的位置
+                    .asCustom(new CustomTopPopup(context, categoryList, new CustomTopPopup.CustomTopPopupItemClickListener() {
+                        @Override
+                        public void doItemClick(int pos) {
+                            binding.vpCategory.setCurrentItem(pos);
+                        }
+                    }));
+        }
+        customTopPopup.show();
     }
 
 }
